The view tests check one statement in one quadrant at one window size, plus the axes. Nothing pins the other half of the model-to-screen mapping. A statement left of and above the origin should land left of and above the screen centre. Nothing checks that the scale and centre follow a resized view, or that a statement lying on an axis is drawn over the axis line rather than hidden by it. These are the mistakes a change to the mapping or to the paint order would make, so the suite should cover them without repeating the long statement set-up in every case.

The statement test builds a 530 by 410 view and adds a red FACT at model (3, -2). It checks that the grid step is 5 and that scr0 is {265, 205}. It then samples the painted image at (280, 215). That one point covers the case where x is positive and y is negative. A sign slip for negative x would still pass, and so would a y mapping that only happens to work for negative values. The axes test checks the axis colour and its removal, but never with a statement on the canvas. The view is sized once and never resized.

I want three more behaviours pinned down. The first is the mapping in the opposite quadrant. The second is the step and origin after setSize changes the view. The third is the paint order where a statement meets an axis. All three need the same long call to createMclnStatementWithStateDrivenProgram followed by addMclnStatementAndUpdateView, with a red state from BasicColorPalette. Copying that call five times would bury what each test is about.

So I pull the set-up into two private static helpers. The first returns the red MclnState. The second, addFact, takes the project, the graph model, a name and the model x and y. It builds the coordinate array as {x, y, 0.0}, exactly as the existing test does, and adds the statement. The name is a parameter so that two statements in one model never share a name, in case the model keys or checks statements by name. The existing test switches to the helper with the name "Fact" and the point (3, -2), so its assertions and comments stay as they are. I avoid a shared fixture built in a set-up method because the axes test needs a different size, 500 by 400. The helper keeps each test's size and scale visible in its own lines.

For the quadrant case I keep 530 by 410, so the step stays 5 and scr0 stays {265, 205}. I add model (-4, 6) and (7, 3). Since y grows upwards, (-4, 6) maps to 265 - 20 = 245 and 205 - 30 = 175. The point (7, 3) maps to 265 + 35 = 300 and 205 - 15 = 190. Both pixels must be red in one painted image, which also shows that a second statement does not displace the first.

For resizing I add (3, -2) at 530 by 410 and then call setSize(1060, 820). Going by the existing comment, the step is the whole part of the smaller ratio. 1060 / 100 is 10.6 and 820 / 80 is 10.25, so the step is 10 and scr0 is {530, 410}. The same statement that sat at (280, 215) should now sit at 530 + 30 = 560 and 410 + 20 = 430. If the view kept its old step or origin, it would paint the statement at the old pixel. The new pixel would then still be white, and the test would fail there.

For the axis case I reuse the 500 by 400 view. Here 500 / 100 and 400 / 80 are both 5, so the step is 5. I read scr0 from the view, as the axes test does, and add a statement at model (0, 5). It lies on the vertical axis, 25 pixels above the origin row. The pixel (scr0[0], scr0[1] - 25) must be red, not the axis colour 0xB0B0D0. A paint order that drew the axes after the statements would fail exactly here. I use the point (0, 5) rather than the origin itself, so the check involves only one axis line and not the crossing point of both.

The helpers use only calls the file already makes, and no new imports are needed. MclnState stays in use through the red helper. No existing assertion is dropped or loosened. The only change to the first test is that its statement is created through addFact, with the same name, position and state.

@@ -27,15 +27,23 @@
         return image;
     }
 
+    private static MclnState red() {
+        return BasicColorPalette.getInstance().getMclnState(BasicColorPalette.RED_STATE_ID);
+    }
+
+    private static void addFact(MclnProject mclnProject, MclnGraphModel mclnGraphModel, String name, double x,
+            double y) {
+        mclnGraphModel.addMclnStatementAndUpdateView(mclnProject.createMclnStatementWithStateDrivenProgram(
+                mclnGraphModel.getMclnModel(), PropertyType.FACT, name, null, new double[] {x, y, 0.0}, red(), null));
+    }
+
     @Test
     public void paintsAStatementInItsStateColourAtItsScreenPoint() {
         MclnProject mclnProject = new MclnProject("view");
         MclnGraphModel mclnGraphModel = new MclnGraphModel(new MclnModel());
         MclnGraphDesignerView view = new MclnGraphDesignerView(mclnProject, mclnGraphModel);
         view.setSize(530, 410);
-        MclnState red = BasicColorPalette.getInstance().getMclnState(BasicColorPalette.RED_STATE_ID);
-        mclnGraphModel.addMclnStatementAndUpdateView(mclnProject.createMclnStatementWithStateDrivenProgram(
-                mclnGraphModel.getMclnModel(), PropertyType.FACT, "Fact", null, new double[] {3.0, -2.0, 0.0}, red, null));
+        addFact(mclnProject, mclnGraphModel, "Fact", 3.0, -2.0);
 
         // 100 x 80 model units fit 5 pixels a unit, centred
         assertEquals(5, view.getGridScrStep());
@@ -44,6 +52,38 @@
         // 530 / 100 = 5.3 and 410 / 80 = 5.125 give a step of 5. Model (3, -2) maps to 265 + 3 x 5
         // = 280 and 205 + 2 x 5 = 215, since y grows upwards.
         assertEquals(Color.RED.getRGB(), paint(view).getRGB(265 + 15, 205 + 10));
+    }
+
+    @Test
+    public void mapsStatementsOnBothSidesOfTheModelOrigin() {
+        MclnProject mclnProject = new MclnProject("view");
+        MclnGraphModel mclnGraphModel = new MclnGraphModel(new MclnModel());
+        MclnGraphDesignerView view = new MclnGraphDesignerView(mclnProject, mclnGraphModel);
+        view.setSize(530, 410);
+        addFact(mclnProject, mclnGraphModel, "Left", -4.0, 6.0);
+        addFact(mclnProject, mclnGraphModel, "Right", 7.0, 3.0);
+
+        BufferedImage image = paint(view);
+        // Model (-4, 6) lies left of and above the origin: 265 - 20 = 245 and 205 - 30 = 175.
+        assertEquals(Color.RED.getRGB(), image.getRGB(245, 175));
+        // Model (7, 3) maps to 265 + 35 = 300 and 205 - 15 = 190.
+        assertEquals(Color.RED.getRGB(), image.getRGB(300, 190));
+    }
+
+    @Test
+    public void rescalesAndRecentresWhenTheViewIsResized() {
+        MclnProject mclnProject = new MclnProject("view");
+        MclnGraphModel mclnGraphModel = new MclnGraphModel(new MclnModel());
+        MclnGraphDesignerView view = new MclnGraphDesignerView(mclnProject, mclnGraphModel);
+        view.setSize(530, 410);
+        addFact(mclnProject, mclnGraphModel, "Fact", 3.0, -2.0);
+
+        view.setSize(1060, 820);
+        // 1060 / 100 = 10.6 and 820 / 80 = 10.25 give a step of 10, centred at 530 and 410.
+        assertEquals(10, view.getGridScrStep());
+        assertArrayEquals(new int[] {530, 410}, view.getScr0());
+        // Model (3, -2) now maps to 530 + 30 = 560 and 410 + 20 = 430.
+        assertEquals(Color.RED.getRGB(), paint(view).getRGB(560, 430));
     }
 
     @Test
@@ -62,4 +102,17 @@
         assertEquals(Color.WHITE.getRGB(), paint(view).getRGB(10, scr0[1]));
         assertEquals(Color.WHITE.getRGB(), paint(view).getRGB(scr0[0], 10));
     }
+
+    @Test
+    public void paintsAStatementOnAnAxisOverTheAxis() {
+        MclnProject mclnProject = new MclnProject("view");
+        MclnGraphModel mclnGraphModel = new MclnGraphModel(new MclnModel());
+        MclnGraphDesignerView view = new MclnGraphDesignerView(mclnProject, mclnGraphModel);
+        view.setSize(500, 400);
+        int[] scr0 = view.getScr0();
+        addFact(mclnProject, mclnGraphModel, "OnAxis", 0.0, 5.0);
+
+        // 500 / 100 = 400 / 80 = 5, so model (0, 5) sits on the vertical axis 25 pixels above the origin.
+        assertEquals(Color.RED.getRGB(), paint(view).getRGB(scr0[0], scr0[1] - 25));
+    }
 }
